In the chat history every message row repeats the sender's name in its grey footer, even when one person sends several messages in a row. In a busy conversation the same name appears over and over and the list becomes hard to scan. Consecutive messages from the same sender should be visually grouped. The first message of a run keeps the sender name. The following ones show only their time. A status message, or a change of sender, starts a new run. Own messages should group the same way. Single messages should look exactly as they do now.

Today getView renders every ordinary message the same way. It picks the own-message or other-message row, sets the sender to "me" or to chatMessage.getSender(), and builds one HTML string. That string holds the escaped message text in bold, then a line break, then a grey small footer with the escaped sender name in bold, two spaces and chatMessage.getDateTime(). No row ever looks at its neighbours, so the footer always carries the name. With three messages in a row from the sender "guest1" at 12:00, 12:01 and 12:02, the footers read "guest1  12:00", "guest1  12:01" and "guest1  12:02". Own messages get "me" three times.

The wanted behaviour depends on the message directly above, so the decision has to be made per position. I'll add a private helper, continuesRun(position), that compares the message at position with the one at position - 1. It returns false for the first row and for any out-of-range position. It also returns false when either message is a status message, because a status line in between is a visible break and the reader needs the name again after it. If either message is mine, the run continues only when both are mine. Own messages all display as "me", so their sender field should not matter. This also keeps a message of mine from joining a run of someone else's messages. For two messages from other users, the helper compares getSender() with TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal. That matches the display, since String.valueOf turns a null sender into the same text for both.

I keep the comparison on the sender alone and do not split runs by time. getDateTime() is only ever concatenated into the footer, so its type and format are opaque here. Parsing it would mean guessing at a format the rest of the program probably defines somewhere else. The time stays in every footer, so a long gap is still visible even inside a group.

The HTML construction moves out of the long inline expression into a small static helper, buildMessageHtml, which takes a showSender flag. When the flag is true, the helper must produce exactly the string the current line produces. The output must not change for the first message of a run or for a lone message. So the helper keeps the same pieces in the same order: "<b>", the encoded message, "</b> <br />", "<font color='gray'><small>", then "<b>", the encoded sender, "</b>  " with both spaces, then the date time, then "</font></small>". The closing tags are in an odd order, but I keep them as they are, because changing them would change rendering for every row. When showSender is false, only the bold sender and its two trailing spaces are left out. The escaping comment moves into the helper alongside the encoding calls, so it still describes the code next to it.

In getView, I compute the continuation flag right after fetching the message and pass !continuation to the builder. The comment that explains "me" versus the sender name gets a sentence about continuations, since it would otherwise claim every row shows a name. Status rows are untouched. They still set their text and visibilities the same way, and continuesRun never groups them.

Recycling needs one check. A reused view carries whatever text its last row had, but the message TextView's text is set completely on every call. A continuation row therefore never shows a leftover name from an earlier row, and no extra per-view state needs resetting. The visibility handling stays as it is.

The class comment already says notifyDataSetChanged must follow every change to the list. That now matters in one more way. Inserting a message changes how the message below it is drawn: a message that was a continuation can become the first of a run, and the reverse. notifyDataSetChanged makes the list call getView again for the visible rows, so the neighbours pick up the new grouping. I'll extend that comment so the dependency is written down. The comment on getItemId about ids shifting when padding rows are inserted stays true. Grouping reads the list by position, just as getView already does, so padding at the top cannot leave a stale flag behind after the rows are redrawn.

There is a cost. The list is a LinkedList, so each get(position) walks the list. getView already does one such lookup through getItem, and continuesRun adds two more. For chat histories of the size a ListView shows, that is still cheap. Switching the collection type would touch the activity that owns the list, which is outside this change.

Take an example of 12:00 "hi" from guest1 followed by 12:01 "there" from guest1. The present code renders the second footer as "<b>guest1</b>  12:01". With the change, continuesRun(1) is true: neither is a status message, neither is mine, and the senders are equal. The second footer becomes just "12:01". Now put a status message between them. continuesRun for the second message sees a status message above it, returns false, and the footer is "<b>guest1</b>  12:01" again, identical to today.

A test should pin down several things. Position 0 always shows the sender. Two consecutive messages of mine group together. A message of mine after another user's message does not group, and neither does the reverse. A status message breaks a run on either side. Different sender names do not group. Two null senders do group. It should also assert that buildMessageHtml with showSender true returns the exact string the current inline expression builds, so lone messages look unchanged. With showSender false, the result should differ only by the missing bold sender and its two spaces.

@@ -16,7 +16,9 @@
 
 /**
  * Wraps the activity's list itself, not a copy. After every change to that list,
- * notifyDataSetChanged must be called.
+ * notifyDataSetChanged must be called. This also matters for grouping: a row's footer
+ * depends on the message above it, so inserting or removing one message can change
+ * how its neighbour is drawn.
  */
 public class ChatHistoryAdapter extends BaseAdapter
 {
@@ -44,9 +46,33 @@
         return position;
     }
 
+    /**
+     * Tells whether the message at the given position continues a run of messages from the
+     * same sender. Such a message is drawn without repeating the sender name. A run is broken
+     * by the first row, by a status message on either side and by a change of sender.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0 || position >= chatMessages.size())
+            return false;
+
+        ChatMessage current = chatMessages.get(position);
+        ChatMessage previous = chatMessages.get(position - 1);
+
+        if (current.isStatusMessage() || previous.isStatusMessage())
+            return false;
+
+        // Own messages all carry the same label, so any two in a row belong together
+        if (current.isMine() || previous.isMine())
+            return current.isMine() && previous.isMine();
+
+        return TextUtils.equals(current.getSender(), previous.getSender());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChatMessage chatMessage = (ChatMessage) this.getItem(position);
+        // Decided from the message above, so it is recomputed on every call
+        final boolean continuation = continuesRun(position);
 
         // Inflate the layout for a chat entry if the view isn't recylced
         if (convertView == null)
@@ -77,7 +103,8 @@
             // Getting the body of the message
             String sender;
             // Own messages show "me" in place of the sender name. Other people's messages use the
-            // name from the message.
+            // name from the message. A message that continues a run from the same sender shows
+            // only its time.
             if (chatMessage.isMine()) {
                 sender = "me";
                 msgTv = (TextView) convertView.findViewById(R.id.mmyMessageContent);
@@ -93,11 +120,26 @@
 
             }
 
-            // Message text and sender come from other users, so they are escaped before HTML rendering
-            msgTv.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(String.valueOf(chatMessage.getMessage())) + "</b> <br /><font color='gray'><small><b>" + TextUtils.htmlEncode(String.valueOf(sender)) + "</b>  " + chatMessage.getDateTime() + "</font></small>"));
+            msgTv.setText(Html.fromHtml(buildMessageHtml(chatMessage, sender, !continuation)));
 
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the HTML for one message row: the message text in bold, followed by a grey footer
+     * with the sender name and time, or only the time when the sender is not shown.
+     */
+    private static String buildMessageHtml(ChatMessage chatMessage, String sender, boolean showSender) {
+        // Message text and sender come from other users, so they are escaped before HTML rendering
+        StringBuilder html = new StringBuilder();
+        html.append("<b>").append(TextUtils.htmlEncode(String.valueOf(chatMessage.getMessage()))).append("</b> <br />");
+        html.append("<font color='gray'><small>");
+        if (showSender)
+            html.append("<b>").append(TextUtils.htmlEncode(String.valueOf(sender))).append("</b>  ");
+        html.append(chatMessage.getDateTime());
+        html.append("</font></small>");
+        return html.toString();
+    }
 }
